HttpParams builds two string forms of its sorted pairs, the signing concatenation and the URL query string, and each one carries its own copy of the rule that drops names starting with __x_, literal included. If one copy changes and the other does not, the two forms drift apart without any warning. The file-upload put also lists three catch clauses that all do the same thing. The class should state the skip rule once and keep the error handling short, while every output stays exactly as it is today.

Today getSortedParamsString and getSortedUrlParamsString start the same way. Each calls getParamList, which sorts the list from getParamsList in place by name and returns it. Each then walks the list and tests `!keyValue.getName().startsWith("__x_")` before it appends anything, and each carries the same Chinese comment above that test. So the rule about which pairs count is written twice, with the literal "__x_" typed out twice. Nothing ties those two copies together.

This matters because the two strings belong together. One is the salted concatenation that starts with PREFIX. The other is the query string that callers append to URLs, such as `url + "?" + params.getSortedUrlParamsString()` in the request builders. They only agree if they see the same set of pairs. If someone later adds a second ignored prefix to one loop, the other loop silently keeps sending or hashing those pairs.

I want one place that decides which pairs are kept. I will add a private helper, getKeptParamList, that calls getParamList and copies every pair whose name does not start with the prefix into a fresh ArrayList. The prefix becomes a private constant, IGNORED_NAME_PREFIX, next to PREFIX, and the Chinese comment moves into the helper. Both string methods then iterate over the helper's result and no longer test names themselves. This needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older style of the surrounding code.

The code suggests another option: a single builder method that takes a flag or a separator and produces both strings. I don't take it. The two forms differ in more than the separator. One starts with PREFIX and joins raw names and values with nothing between them. The other URL-encodes both through TextUtil.encode and puts "=" and "&" around them. One loop with branches for all of that would be harder to read than two short loops over a shared filtered list. Only the filtering is truly duplicated, so only the filtering moves.

getParamList stays public and keeps its behaviour. It still sorts the underlying list in place and returns that same list, with the skipped names still in it. Callers that use it directly see no change. The helper calls it first, so the in-place sort still happens whenever either string is built, as it does today.

In the query-string loop I keep the existing `sb.length() > 0` test for the ampersand. Every appended entry contains at least "=", so after the first kept pair the builder is never empty. The test therefore puts "&" exactly between kept pairs, as before. The comment above it says a skipped name leaves no stray separator. That is still true, but the reason is now different: skipped pairs never reach the loop. I reword the comment to say that and keep its example.

An example with pairs b=2, a=1 and __x_t=9 shows the outputs are unchanged. String.compareTo orders by character, and '_' comes before 'a' and 'b', so the sorted list is __x_t=9, a=1, b=2. Today getSortedParamsString skips __x_t and gives PREFIX followed by "a1b2". getSortedUrlParamsString gives "a=1&b=2". With the helper, the kept list is a=1, b=2, so the signing loop appends "a1b2" after PREFIX and the URL loop gives "a=1&b=2". The results are the same.

A second case is a list that holds only names like __x_a. Today both loops append nothing: the signing string is just PREFIX and the query string is empty. With the helper, the kept list is empty, and the results are the same PREFIX and empty string. Equal names keep their relative order, because Collections.sort is stable and the helper copies in iteration order.

The put override for files has three catch blocks: FileNotFoundException, NullPointerException and Exception, all with an "ignore" comment. The first two are subclasses of Exception, so the last clause already catches them and the first two add nothing. I collapse them into one `catch (Exception e)` with the same comment. The behaviour stays the same: any exception from super.put is swallowed and the entry is dropped. After that, nothing in the class refers to FileNotFoundException, so its import goes away. This has no effect on the upload helpers that call params.put(key, file).

The header comment says both strings skip names beginning with __x_ and rely on getParamList sorting first. I adjust it to say that both are built from one filtered list taken after that sort. The sentence about put dropping the entry on any exception stays true and stays.

Nothing public changes. The constructors, newInstance, getParamList, the two string methods, put and KVPairComparator keep their signatures. The only new members are private, so code that builds params, puts values and reads the sorted query string compiles and gets the same strings as before.

A test should cover a mix of ignored and kept names, including one that sorts before the others because of the underscore. It should assert the exact signing string and query string. It should also cover the case where every name is ignored, which gives PREFIX alone and an empty query. Finally, it should check that getParamList still returns the ignored pairs in sorted position, so nobody later moves the filter into the public method by mistake.

@@ -1,15 +1,15 @@
 /*
  * Extends AjaxParams with a name-sorted view of its pairs and two string forms of that view: one
- * concatenation that starts with the PREFIX constant, and one query string. Both skip names
- * beginning with __x_ and rely on getParamList sorting first. put for files drops the entry on any
- * exception instead of propagating it.
+ * concatenation that starts with the PREFIX constant, and one query string. Both are built from one
+ * filtered list that skips names beginning with __x_, taken after getParamList sorts. put for files
+ * drops the entry on any exception instead of propagating it.
  */
 package com.didi.common.net;
 
 import com.didi.common.util.TextUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +25,8 @@
 public class HttpParams extends AjaxParams {
 
     private static final String PREFIX = "SIGNATURE_SALT_PLACEHOLDER";
+
+    private static final String IGNORED_NAME_PREFIX = "__x_";
 
     /**
      * Orders pairs by name alone with String.compareTo; Collections.sort is stable, so pairs with
@@ -70,37 +72,44 @@
         return nameValuePairs;
     }
 
+    /**
+     * Sorted pairs without those whose name starts with IGNORED_NAME_PREFIX. Both string forms are
+     * built from this list, so the skip rule lives in one place.
+     */
+    private List<BasicNameValuePair> getKeptParamList() {
+        List<BasicNameValuePair> kept = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair keyValue : getParamList()) {
+            //忽略以__x_开头的参数
+            if (!keyValue.getName().startsWith(IGNORED_NAME_PREFIX)) {
+                kept.add(keyValue);
+            }
+        }
+        return kept;
+    }
+
     public String getSortedParamsString() {
-        List<BasicNameValuePair> nameValuePairs = getParamList();
         // Names and values are appended with no separators, e.g. b=2, a=1 gives PREFIX followed by
         // a1b2.
         StringBuilder sb = new StringBuilder(PREFIX);
-        for (BasicNameValuePair keyValue : nameValuePairs) {
-            //忽略以__x_开头的参数
-            if (!keyValue.getName().startsWith("__x_")) {
-                sb.append(keyValue.getName()).append(keyValue.getValue());
-            }
+        for (BasicNameValuePair keyValue : getKeptParamList()) {
+            sb.append(keyValue.getName()).append(keyValue.getValue());
         }
         return sb.toString();
     }
 
     public String getSortedUrlParamsString() {
-        List<BasicNameValuePair> nameValuePairs = getParamList();
         StringBuilder sb = new StringBuilder();
 
-        for (BasicNameValuePair keyValue : nameValuePairs) {
-            //忽略以__x_开头的参数
-            if (!keyValue.getName().startsWith("__x_")) {
-                String key = TextUtil.encode(keyValue.getName());
-                String value = TextUtil.encode(keyValue.getValue());
+        for (BasicNameValuePair keyValue : getKeptParamList()) {
+            String key = TextUtil.encode(keyValue.getName());
+            String value = TextUtil.encode(keyValue.getValue());
 
-                // The ampersand goes only between kept pairs, so a skipped name leaves no stray
-                // separator, e.g. a=1, __x_t=9, b=2 gives a=1&b=2.
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(key).append("=").append(value);
+            // Skipped names never reach this loop, so the ampersand goes only between kept pairs,
+            // e.g. a=1, __x_t=9, b=2 gives a=1&b=2.
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append(key).append("=").append(value);
         }
         return sb.toString();
     }
@@ -109,10 +118,6 @@
     public void put(String key, File fd) {
         try {
             super.put(key, fd);
-        } catch (FileNotFoundException e) {
-            // ignore
-        } catch (NullPointerException e) {
-            // ignore
         } catch (Exception e) {
             // ignore
         }
